A message task only tells its listeners about a normal finish. If someone cancels the task, the listeners are never called and the caller waiting on it has no way to learn that the job is over. A listener added after the task has already delivered its result is also silently ignored. We want every listener to hear the outcome: result listeners get the result even if they are added late, and callers can also register to be told about cancellation, including after it has happened. Each listener should be called in the order it was added.

Today MessageTask delivers its outcome in exactly one place. onPostExecute walks the listeners list and calls each Consumer with whatever doInBackground returned. AsyncTask runs onPostExecute only when the task was not cancelled. A cancel(true) during the job sends AsyncTask down the onCancelled(T) path instead. This class does not override that path, so a cancelled task is silent. Every Consumer registered through addListener waits forever. Nothing in the base class lets a caller ask to be told about the cancellation.

The second gap is about timing. addListener only appends to the list, and the list is read exactly once, when onPostExecute runs. A listener that arrives after that moment is stored and never called. MessageTaskRunner adds its listener before calling start, so it is fine today. But the contract in the header comment does not require that order, and a task can easily be handed to a second party after it has finished. Take a save task whose doInBackground returned Boolean.TRUE. A Consumer added once onPostExecute is done never receives true under the present lines. Under the new lines it is called at once with true.

I treat both gaps as one feature: every listener hears the outcome of the task exactly once. Result listeners receive the result. A new kind of listener hears about cancellation. Either kind is served immediately if it arrives after the outcome is known. For the cancel side I use a plain Runnable, registered through addCancelListener. A cancelled task has no meaningful result to pass on. Reusing Consumer<T> would force callers to tell "cancelled" apart from a null result, and onPostExecute already delivers null results as legitimate values.

I considered another approach: call the existing result listeners from onCancelled with the partial result. AsyncTask does hand onCancelled a T. But every existing Consumer assumes it is seeing a finished job. A save listener would then treat the value from an interrupted save as final. Keeping the two channels apart leaves current listeners exactly as they are on the normal path. Only callers who opt in hear about cancellation.

The state needed is small. A completed flag and completedResult are set at the top of onPostExecute. A cancelledDelivered flag is set at the top of onCancelled. There is also a second list, cancelListeners, created lazily like the first. addListener checks completed first and calls the listener immediately with completedResult. If the task was cancelled, it drops the listener, because no result will ever come. Otherwise it appends as before. addCancelListener mirrors this. It runs the Runnable at once after a delivered cancellation, ignores it after a normal completion, and appends otherwise. Duplicates are still not filtered. A listener added twice before completion is called twice, and one added twice after completion is also called twice. The existing comment stays true.

Both delivery methods take a local reference to their list, then release both lists, then iterate over the local copy. The ordering matters. If a listener calls addListener from inside its callback, the completed flag is already set. The new listener is therefore called directly, instead of being appended to the list being iterated, which would throw a ConcurrentModificationException. Releasing the lists also frees the references to listeners that can never be called again. For example, cancel listeners can never run once onPostExecute has fired. A small private helper does the releasing so both paths stay the same. onCancelled also calls super.onCancelled(result). That keeps AsyncTask's chain to the no-argument onCancelled for any subclass that relies on it.

Threading needs care. onPostExecute and onCancelled run on the UI thread, and the new flags are written there. Adding a listener before start is safe from any thread, because no delivery can have happened yet. That covers how MessageTaskRunner uses it. A late listener should be added on the UI thread so it sees the flags. In that case it is called on the caller's own thread, which is the UI thread, the same thread onPostExecute uses. I state this on the field comment rather than adding locking. Locking would not buy anything for the current callers.

Subclasses matter too. ImageSaveTask overrides onPostExecute and calls super.onPostExecute(result). The completed state is recorded in the base method, so it keeps working as long as subclasses keep calling super. The same holds for any subclass that overrides onCancelled(T) later. One cost is that completedResult keeps the last result alive for as long as the task object lives. For bitmap work that could mean holding a bitmap. That is acceptable because tasks are one-shot and short-lived, but it is worth keeping in mind.

Consider a second example. A task has one result listener A and one cancel listener B, and cancel(true) is called while doInBackground is sleeping. Under the present lines, neither A nor B exists as a channel that fires; A is simply never called. Under the new lines, onCancelled sets cancelledDelivered, drops both lists, and runs B once. A stays uncalled, as intended. A cancel listener C added a moment later runs immediately. A result listener D added later is ignored.

Some comments must follow. The header comment now describes the cancel path and late delivery. The comment on listeners says the list is dropped after delivery, and that while it is null onPostExecute calls no result listener. The start comment about single execution is still correct. Its behaviour does not change, and neither do the setters, getUiExecutor, or the abstract executeOn.

Tests should pin down the following cases. Listeners added before start are called in insertion order with the result, including null. A listener added after onPostExecute is called exactly once with the stored result. After a cancel, only cancel listeners run, in insertion order, and result listeners do not. A cancel listener added after the cancellation runs immediately, and one added after a normal finish never runs. A listener that registers another listener from inside its own callback does not throw, and the inner listener receives the same result.

@@ -2,8 +2,10 @@
  * Callers configure a task through the setters, optionally add listeners, then call start. start
  * passes the message to the subclass's executeOn, which wraps it in a typed array for
  * executeOnExecutor. After doInBackground runs on the chosen executor, onPostExecute hands its
- * result to each listener in the order they were added. The UI executor is only stored here;
- * subclasses use it to run blocking bitmap work.
+ * result to each listener in the order they were added; if the task is cancelled instead, the
+ * cancel listeners run in the order they were added and the result listeners are never called.
+ * A listener added after the outcome is known is called at once with that outcome. The UI
+ * executor is only stored here; subclasses use it to run blocking bitmap work.
  */
 package com.renreria.bambooloop.imageloading.messagetasks;
 
@@ -33,9 +35,21 @@
     protected BitmapCache bitmapCache;
 
     /**
-     * Created on the first addListener; while it is null, onPostExecute does nothing.
+     * Created on the first addListener and dropped once the outcome has been delivered; while it
+     * is null, onPostExecute calls no result listener.
      */
     private ArrayList<Consumer<T>> listeners;
+    /**
+     * Created on the first addCancelListener and dropped once the outcome has been delivered.
+     */
+    private ArrayList<Runnable> cancelListeners;
+    /**
+     * Outcome state, written on the UI thread by onPostExecute or onCancelled. Listeners added
+     * after the outcome should be added on the UI thread so they see it.
+     */
+    private boolean completed;
+    private boolean cancelledDelivered;
+    private T completedResult;
     private Executor executor;
     /**
      * Read by subclasses through getUiExecutor to build BooleanImageSaver and BitmapLoader
@@ -75,21 +89,69 @@
 
     @Override
     protected void onPostExecute(T result) {
-        if (listeners != null) {
-            for (Consumer<T> listener : listeners) {
+        completed = true;
+        completedResult = result;
+        ArrayList<Consumer<T>> toNotify = listeners;
+        // Released first so a listener that adds another listener is served directly.
+        releaseListeners();
+        if (toNotify != null) {
+            for (Consumer<T> listener : toNotify) {
                 // Called on the UI thread with whatever doInBackground returned, null included.
                 listener.call(result);
             }
         }
     }
 
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        cancelledDelivered = true;
+        ArrayList<Runnable> toNotify = cancelListeners;
+        releaseListeners();
+        if (toNotify != null) {
+            for (Runnable listener : toNotify) {
+                // Called on the UI thread; a cancelled task reports no result.
+                listener.run();
+            }
+        }
+    }
+
     public final void addListener(Consumer<T> listener) {
+        if (completed) {
+            // The result is already known, so it is handed over right away on this thread.
+            listener.call(completedResult);
+            return;
+        }
+        if (cancelledDelivered) {
+            // A cancelled task has no result to report.
+            return;
+        }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
 
         // Duplicates are not filtered, so a listener added twice is called twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that runs once if the task is cancelled. Listeners added after the
+     * cancellation has been delivered run at once; after a normal completion they never run.
+     */
+    public final void addCancelListener(Runnable listener) {
+        if (cancelledDelivered) {
+            listener.run();
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        if (cancelListeners == null) {
+            cancelListeners = new ArrayList<>();
+        }
+
+        // Duplicates are not filtered, so a listener added twice is run twice.
+        cancelListeners.add(listener);
     }
 
     public final Executor getUiExecutor() {
@@ -101,6 +163,14 @@
     }
 
     /**
+     * Drops both listener lists once the outcome is delivered; later listeners are served directly.
+     */
+    private void releaseListeners() {
+        listeners = null;
+        cancelListeners = null;
+    }
+
+    /**
      * Implementations must pass an array of the element type that their doInBackground casts to.
      */
     protected abstract void executeOn(Executor executor, M message);
